A profile without an avatar can take two forms today. One built with a null avatar reports null from getAvatarUri, but one built with Uri.EMPTY hands that empty Uri back, so a caller that checks for null believes there is a picture to load. Two profiles that differ only in this way also compare as unequal, although neither has an avatar. An avatar Uri with empty text should count as no avatar: getAvatarUri should return null for it, and such profiles should be equal. Avatars with any text must keep working as they do now.

The constructor takes the avatar argument and puts it straight into avatarUri. The comment there says this is the only field allowed to be null, and the class description says the shared EMPTY instance has no avatar, so null is plainly meant to be the sign for "no picture". Nothing enforces that this is the only sign, though. Android has a second natural way to say the same thing, Uri.EMPTY, and the constructor accepts it as if it were a real avatar.

Two visible behaviours go wrong because of that. getAvatarUri returns the field as it stands, so a caller that tests for null before loading an image goes on with a Uri that points nowhere. And equals compares the avatars with Intrinsics.areEqual, where null and a non-null Uri are never equal. Profiles are handed to a dialog state through setDialogState, and code around such a screen probably compares profiles to tell whether something has changed, in which case this difference would look like a change the user never made. That use still has to be checked, but the inconsistency is real without it.

Take two profiles with the same names, birthday and gender, the first given null and the second given Uri.EMPTY. Under the present lines the first stores null and the second stores the empty Uri, getAvatarUri returns null for one and a non-null object for the other, and equals reaches the avatar comparison and returns false. With the new lines both store null, both getters return null, and equals returns true. A third profile given a Uri with the text avatar.png has that very object stored before and after, so nothing moves for it.

I want the repair where the value enters, in the constructor. The alternative is to leave the field alone and make getAvatarUri and equals each treat an empty Uri as null. That spreads one rule over several methods, and anything else derived from the field, such as the hash or the printed form, would have to repeat it or fall out of step with equality. Since the field is final and set in one place, cleaning it there lets every reader follow without further work. The altered copies are covered as well, because copy builds its result with the same constructor.

For the test itself I look at the text of the Uri instead of comparing against the Uri.EMPTY constant. It catches any Uri with no text, however it was made, and it needs nothing from the Uri class when the argument is null. That second point matters a little because the shared EMPTY profile is built during class initialisation with a null avatar, and I would rather not add a dependency on a static of another class at that moment. The null check therefore comes first and returns at once.

I keep the rule narrow on purpose. A Uri whose text is a single space, or one that points at a file that no longer exists, is still stored untouched. Those may be mistakes on the caller's side, but deciding that here would be guesswork, and a value class should not go looking for files. The non-null case also returns the same object it was given, so no Uri is rebuilt or rewritten.

What a caller can notice is limited to profiles created with an empty Uri: they now give back null where they used to give back the empty object. The avatar is already documented as optional, so callers should be ready for null, but any code that relies on getting Uri.EMPTY back would have to change. I think that is unlikely. The comments at the getter and in equals should state the rule, since that is where someone would wonder about it.

A test should pin down that a profile built with Uri.EMPTY returns null from getAvatarUri, and that it equals, and shares a hash code with, the same profile built with null. It should check that copy with Uri.EMPTY clears an existing avatar, and that a Uri with text comes back as the same instance. These need a real Uri implementation at run time, so they probably belong with the tests that run against the Android framework classes.

@@ -4,7 +4,8 @@
  * field except the Uri. A shared EMPTY instance, reachable through the static getEmpty or the
  * companion, holds empty names, the default PhotoInfo, UNDEFINED gender and no avatar.
  * copy$default builds altered copies by keeping the fields whose bits are set and routing the
- * result through copy.
+ * result through copy. An avatar Uri whose text is empty, such as Uri.EMPTY, counts as no avatar
+ * and is stored as null, so a profile without a picture has only one form.
  */
 package unnamed;
 
@@ -57,8 +58,27 @@
         this.lastName = lastName;
         this.birthday = birthday;
         this.gender = gender;
-        // The avatar Uri is the only field allowed to be null.
-        this.avatarUri = uri;
+        // The avatar Uri is the only field allowed to be null. Null is also the only way a missing
+        // avatar is stored, whichever way the caller expressed it.
+        this.avatarUri = normalizeAvatarUri(uri);
+    }
+
+    /**
+     * Returns the value to store for the given avatar: null when it stands for no avatar, otherwise
+     * the same Uri instance, unchanged.
+     *
+     * Only a Uri without any text is treated as missing. Whether a Uri with text leads to a
+     * readable picture is left to the code that loads it.
+     */
+    private static Uri normalizeAvatarUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // Checking the text covers Uri.EMPTY as well as any other Uri built from nothing.
+        if (uri.toString().isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     // Each set bit in i keeps this instance's value for the matching argument.
@@ -100,6 +120,10 @@
         return new ProfileData(firstName, lastName, birthday, gender, uri);
     }
 
+    /**
+     * Returns the avatar, or null when the profile has none. The result is never a Uri with empty
+     * text, so a null check is enough to tell whether there is a picture to load.
+     */
     public final Uri getAvatarUri() {
         return this.avatarUri;
     }
@@ -152,7 +176,8 @@
         }
         ProfileData profileData = (ProfileData) obj;
         // Gender is compared with ==, by reference, while the other fields use null-safe areEqual,
-        // which falls back to equals.
+        // which falls back to equals. A profile created with an empty avatar Uri matches one
+        // created with null, because the constructor stores null for both.
         if (Intrinsics.areEqual(this.firstName, profileData.firstName) && Intrinsics.areEqual(this.lastName, profileData.lastName) && Intrinsics.areEqual(this.birthday, profileData.birthday) && this.gender == profileData.gender && Intrinsics.areEqual(this.avatarUri, profileData.avatarUri)) {
             return true;
         }
